On the feedback screen, a user can type up to 140 characters of feedback. Then one tap on the back button in the title bar, or one press of the device back key, closes the screen and the text is gone. Nothing warns them.

When the content box holds real text (not just spaces), leaving should first ask whether to discard the unsent feedback. The user should be able to go back to editing. That question should survive a screen rotation and must not leak a window when the screen goes away. An empty box should still close right away, as it does now.

Today the screen has two ways out, and both are silent. In onBackPressed, the soft keyboard tied to contentEdit is hidden and super.onBackPressed() runs, which for a plain Activity finishes it. In onClick, the ResId.opinion_back branch hides the same keyboard and calls this.finish(). Neither path looks at what is in contentEdit. Someone who has typed a long complaint and brushes the back key loses all of it. That is the most expensive thing a user can lose on this screen, because the whole point of the screen is to collect that text.

The fix I want is a confirmation step in front of both exits, and only when there is something to lose. The test for "something to lose" should match the test the submit branch already uses. Submit takes contentEdit.getText().toString().trim() and treats a length of zero as empty. If the user typed three spaces, submit shows content_empty, so nothing submittable exists and asking "discard your feedback?" would be odd. I will put that check in one small helper, hasUnsentInput, so the back key and the back button cannot drift apart.

I count only the content box, not contactEdit. A contact entry without content cannot be submitted anyway. Asking the user to confirm throwing away only a phone number would turn a quick exit into a nag for little benefit. This is a judgement call. The helper is the single place to widen it if product wants the contact box to count too.

For the question itself I use an AlertDialog built with AlertDialog.Builder. The positive button discards and leaves. The negative button has no listener, so it simply dismisses the dialog and leaves the user where they were, with the text intact.

The file draws all its visible text from CommonCodes. I have no entries there for this dialog, and I am not touching other files. So the four strings (title, message, discard, keep editing) become private static final constants in this class, written in Chinese to match the rest of the UI. They can move into CommonCodes later without changing behaviour.

The keyboard hiding now happens in three places: the old two plus the confirm button of the dialog. That is reason enough to pull it into a private hideKeyboard method instead of copying the InputMethodManager lines a third time.

The confirm path calls hideKeyboard and then finish() on the activity. I name the outer instance explicitly, because inside the anonymous DialogInterface.OnClickListener the word this already means something different. finish() is exactly what the back button does today. It is also what the default onBackPressed of an Activity ends up doing. So the result of confirming is the same whichever way the user started leaving.

In onBackPressed, the empty case keeps calling super.onBackPressed() after hiding the keyboard. That path behaves exactly as before.

Rotation is the next concern. The content and contact text probably already come back on their own, since the framework restores EditText text for views that have ids. A dialog shown with a plain show() does not come back. If the user rotates while the question is open, it would silently vanish.

So the screen remembers it. I keep the dialog in a discardDialog field. onSaveInstanceState stores whether it is showing under a private key. At the end of onCreate, if the saved Bundle says the dialog was up, showDiscardDialog is called again. The dialog does not read the content when it is built, so it does not matter that the EditText text is restored after onCreate returns.

I reuse the field for two other guards. showDiscardDialog returns early if a dialog is already showing, so a double tap on the back button cannot stack two dialogs. A new onDestroy dismisses a showing dialog and clears the field. Otherwise, finishing or rotating with the dialog open would log a leaked window.

I do not change anything else in the flow. The suggestion list setup and the OpinionLoadTask start are untouched. The restore check sits after them, so the list binding order is the same. The submit branch and its toasts are untouched. OpinionSubmitTask and TextChangeWatcher still receive this activity as before, and no field or method they may use changes name or type. The header comment claims both back paths just hide the keyboard before leaving. The comment in onBackPressed says the same. Both become false, so I rewrite them to describe the confirmation.

Two examples show the difference. With contentEdit holding "很好用", the back key today hides the keyboard and closes the screen, and the text is lost. After the change, hasUnsentInput sees a trimmed length of 3, the dialog appears, and the screen stays open until the user picks discard. With contentEdit holding three spaces, both today and after the change the screen closes immediately, because the trimmed length is 0. Pressing the back key while the dialog is up only dismisses the dialog, since the dialog consumes the key, and the user keeps editing.

A test should pin down several things. Back key and back button with non-empty trimmed content must open the dialog and must not finish. The same inputs with empty or whitespace-only content must finish immediately. Choosing discard finishes the activity. Choosing keep editing leaves the text unchanged. Recreating the activity with the dialog open shows it again. Tapping back twice yields a single dialog. Destroying the activity with the dialog open does not leak a window.

@@ -4,12 +4,16 @@
  * name from the Intent, binds a cleared suggestion list to a SuggestListAdapter that holds the
  * same ArrayList, and starts an OpinionLoadTask. The activity is its own click listener. Submit
  * checks the trimmed text and starts an OpinionSubmitTask only when that text is non-empty and at
- * most 140 characters. Both back paths hide the soft keyboard before leaving.
+ * most 140 characters. Both back paths first ask for confirmation when the trimmed content is
+ * non-empty, so typed feedback is never dropped silently; the question survives rotation, and
+ * the soft keyboard is hidden before leaving.
  */
 package com.nd.rj.common.suggest.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -51,6 +55,18 @@
 	ArrayList<SuggestInfo> infos = null;  //建议列表数据
 	SuggestListAdapter adapter = null;
 	
+	// 放弃未提交内容的确认框
+	AlertDialog discardDialog = null;
+	
+	// 保存确认框显示状态的键
+	private static final String KEY_DISCARD_SHOWING = "DISCARD_DIALOG_SHOWING";
+	
+	// 确认框文字
+	private static final String DISCARD_TITLE = "提示";
+	private static final String DISCARD_MESSAGE = "反馈内容尚未提交，确定要放弃并退出吗？";
+	private static final String DISCARD_CONFIRM = "放弃";
+	private static final String DISCARD_CANCEL = "继续编辑";
+	
 	/*
 	 * 输入内容时触发
 	 */
@@ -112,6 +128,13 @@
 		// The task receives this activity twice and a loading message, and it starts only after
 		// the adapter is bound to the list.
 		new OpinionLoadTask(this, this,	CommonCodes.load_message).execute();
+		
+		// 旋转屏幕等重建界面时，恢复尚未处理的放弃确认框
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_DISCARD_SHOWING, false))
+		{
+			showDiscardDialog();
+		}
 	}
 	
 	/*
@@ -119,11 +142,16 @@
 	 */
 	@Override
 	public void onBackPressed() {
+		// Typed feedback is not thrown away silently: the user confirms first, and only an empty
+		// content box leaves right away through the default back handling.
+		if (hasUnsentInput())
+		{
+			showDiscardDialog();
+			return;
+		}
+		
 		//关闭键盘
-		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		// The keyboard tied to the content box is hidden before the default back handling closes
-		// the screen.
-		imm.hideSoftInputFromWindow(contentEdit.getWindowToken(), 0);
+		hideKeyboard();
 		
 		super.onBackPressed();
 	}
@@ -139,10 +167,16 @@
 		//返回
 		if (viewId == ResId.opinion_back)
 		{
-			//关闭键盘
-			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(contentEdit.getWindowToken(), 0);
-			this.finish();
+			if (hasUnsentInput())
+			{
+				showDiscardDialog();
+			}
+			else
+			{
+				//关闭键盘
+				hideKeyboard();
+				this.finish();
+			}
 		}
 		else if (viewId == ResId.opinion_submit)//提交
 		{
@@ -172,5 +206,74 @@
 		}
 		
 	}
+	
+	/*
+	 * 是否有尚未提交的反馈内容（与提交时的判断一致，只有空白视为空）
+	 */
+	private boolean hasUnsentInput()
+	{
+		String content = contentEdit.getText().toString().trim();
+		return content.length() > 0;
+	}
+	
+	/*
+	 * 关闭键盘
+	 */
+	private void hideKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(contentEdit.getWindowToken(), 0);
+	}
+	
+	/*
+	 * 显示放弃确认框，已显示时不重复弹出
+	 */
+	private void showDiscardDialog()
+	{
+		if (discardDialog != null && discardDialog.isShowing())
+		{
+			return;
+		}
+		
+		discardDialog = new AlertDialog.Builder(this)
+			.setTitle(DISCARD_TITLE)
+			.setMessage(DISCARD_MESSAGE)
+			.setPositiveButton(DISCARD_CONFIRM, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					hideKeyboard();
+					UISubmitOpinionAty.this.finish();
+				}
+			})
+			.setNegativeButton(DISCARD_CANCEL, null)
+			.create();
+		discardDialog.show();
+	}
+	
+	/*
+	 * 保存确认框显示状态
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_DISCARD_SHOWING,
+				discardDialog != null && discardDialog.isShowing());
+	}
+	
+	/*
+	 * 销毁时关闭确认框，避免窗口泄漏
+	 */
+	@Override
+	protected void onDestroy()
+	{
+		if (discardDialog != null && discardDialog.isShowing())
+		{
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
+		
+		super.onDestroy();
+	}
 
 }
